When a task in this base class cannot report its status, the failure carries nothing useful. If the per-account status consumer has no manager for the current request, callers get a bare NullPointerException on their next call. If computing the total statistics points fails while the status event is first built, the exception has no task key or version attached. Both failures should name the task class, task key and version, and say which step failed, so that a broken sync or hierarchy run can be traced to the task that caused it.

Today `getWorkTaskStatusMgr()` returns whatever `FSAWorkTaskStatusConsumer.getInstance()` hands back, and nothing checks it. Subclasses call it and chain straight on, for example `getWorkTaskStatusMgr().updateTaskStatus(...)` and `getWorkTaskStatusMgr().getCachedWorkTaskStatusEvent(taskKey)`. The comment says the manager is resolved per call so that it follows the account of the current request. That means the lookup can fail whenever no account context exists, which probably shows up as a null return. In that case the failure is a NullPointerException at the caller's line. It says nothing about which task was running or that the status manager was the missing piece.

The second weak spot is the lazy construction in `getWorkTaskStatusEvent()`. It calls `calcTaskTotalStatisticsPoints()` and passes the result to the `IDataSimpleWorkTaskStatisticStatus` constructor, both of which are outside this class. Any RuntimeException from them reaches the caller without the task key or version. Every task of this family inherits the same path, so a log line that only says something failed inside a statistics calculation is hard to tie back to one task.

I want one way to describe a task in these messages, so both failures read the same. A small private helper builds it from `getClass().getName()`, `getTaskKey()` and the `version` field. I use `getName()` rather than `getSimpleName()` because anonymous subclasses would otherwise print an empty name. A null version prints as `null`, which is honest: only the constructor that takes a version, or `setVersion`, fills it in. I keep the helper private and give it a distinct name, so it cannot clash with a method a subclass or the framework base class may already declare.

For the manager lookup I store the result in a local variable and throw an IllegalStateException when it is null. I pick that type because the task is not at fault and neither is any argument. The environment is in the wrong state for reporting, and the message says so and names the task. I still resolve the manager on every call and do not cache it, because the existing comment, which stays true, depends on per-request resolution.

For the event, I wrap the construction in a try that catches RuntimeException only. It rethrows as IllegalStateException with the task description, the original message and the original exception as cause. Errors pass through untouched. Because the assignment only happens when construction succeeds, `workTaskStatusEvent` stays null after a failure and the next call tries again. That is the current behaviour, and I note it in a short comment so nobody later caches a half-built state. I considered adding the task key to the original exception without changing its type, but Java offers no general way to do that. A typed wrapper that keeps the cause is the usual approach.

Another idea the code suggests is to reject `setVersion` once the event is cached, since the comment admits the cached event then ignores the new version. That would turn a documented, tolerated case into a failure for callers that set the version late. It is a behaviour change rather than better error reporting, so I leave it alone. The same goes for validating what `setWorkTaskStatusEvent` receives: resetting it to null may well be a deliberate way to force a rebuild.

Here is an example. Take a task of type `kd.data.fsa.engine.task.FSAHierarchyCompleteTask` with task key `h-7` and version `3`, running where `getInstance()` yields null. Today the caller's `.getCachedWorkTaskStatusEvent(taskKey)` throws a NullPointerException. Afterwards `getWorkTaskStatusMgr()` itself throws IllegalStateException with "No work task status manager is available for the current account; cannot report status of kd.data.fsa.engine.task.FSAHierarchyCompleteTask[taskKey=h-7, version=3]". If instead `calcTaskTotalStatisticsPoints()` throws an ArithmeticException with message "/ by zero", callers now see IllegalStateException "Failed to build the status event of …[taskKey=h-7, version=3]: / by zero", with the ArithmeticException as its cause.

Callers that currently succeed see no difference. A non-null manager is returned as before, and a successfully built event is cached and returned as before. Only the type and text of the two failure cases change, which is what is wanted. The file header describes the lazy event, so it should also say how these two failures surface, and I extend it.

A test should cover four things. A null manager gives IllegalStateException whose message contains the class name, key and version. A throwing `calcTaskTotalStatisticsPoints()` gives IllegalStateException with the original as cause and its message included. After such a failure a second call that succeeds caches and returns the event. A null version prints as `version=null`.

@@ -3,6 +3,9 @@
  * optional version. The status event is built lazily on first request from the task key, the
  * version and calcTaskTotalStatisticsPoints(), and is then reused until replaced through the
  * setter.
+ *
+ * A missing status manager for the current account, or a failure while building the status
+ * event, is reported as an IllegalStateException that names the task class, task key and version.
  */
 package kd.data.fsa.engine.task.common;
 
@@ -50,16 +53,29 @@
 
     /**
      * Resolved on each call, so the manager follows the account of the current request.
+     *
+     * @throws IllegalStateException if no status manager is available for the current account
      */
     protected IDataWorkTaskStatusMgr getWorkTaskStatusMgr() {
-        return FSAWorkTaskStatusConsumer.getInstance();
+        IDataWorkTaskStatusMgr workTaskStatusMgr = FSAWorkTaskStatusConsumer.getInstance();
+        if (workTaskStatusMgr == null) {
+            throw new IllegalStateException("No work task status manager is available for the current account; cannot report status of "
+                    + describeStatusTask());
+        }
+        return workTaskStatusMgr;
     }
 
     public IWorkTaskStatusEvent getWorkTaskStatusEvent() {
         // The version is read only when the event is first created, so setVersion after that does
         // not change the cached event.
         if (workTaskStatusEvent == null) {
-            workTaskStatusEvent = new IDataSimpleWorkTaskStatisticStatus(getTaskKey(), version, calcTaskTotalStatisticsPoints());
+            try {
+                workTaskStatusEvent = new IDataSimpleWorkTaskStatisticStatus(getTaskKey(), version, calcTaskTotalStatisticsPoints());
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next call tries to build the event again.
+                throw new IllegalStateException("Failed to build the status event of " + describeStatusTask()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return workTaskStatusEvent;
     }
@@ -80,4 +96,11 @@
     public void setVersion(Serializable version) {
         this.version = version;
     }
+
+    /**
+     * Identifies this task in status error messages by its class, task key and version.
+     */
+    private String describeStatusTask() {
+        return getClass().getName() + "[taskKey=" + getTaskKey() + ", version=" + version + "]";
+    }
 }
